Each advert page has two click targets: the whole page and the price area (advert_tt). Today both send the same position to the same item listener, so the screen cannot tell "open the advert" from "go to the price/buy action". Callers should be able to register a separate handler for taps on the price area that receives the page position. When no such handler is registered, price taps must keep going to the item listener exactly as they do now. Existing callers that only set the item listener must see no change.

Right now instantiateItem gives advert_tt one anonymous OnClickListener and the page view another. Both check `listener != null` and call `listener.onClick(position)`. The comment above the page handler even says the listener cannot tell which one was tapped. advert_tt is only visible when getDisplay_price() is non-empty, so it is clearly meant as a separate price or buy target. Yet it reports exactly what a page tap reports, which makes its separate click handler pointless for the caller.

The obvious fix is to give OnItemClickListener a second method, or an extra parameter saying which view was hit. Both would break the existing caller, which implements the interface as an anonymous class with only `onClick(int)`. A default interface method would avoid that, but it depends on the project's Java level and desugaring on Android, and I would rather not rely on that. So I keep OnItemClickListener untouched and add a second small nested interface, OnPriceClickListener, with `onPriceClick(int position)`, plus a `setOnPriceClickListener` setter and a private `priceListener` field.

The advert_tt handler then does this: if priceListener is set, it calls `priceListener.onPriceClick(position)`. Otherwise it falls back to `listener.onClick(position)` when that is non-null. The page handler is left alone, so page taps always go to the item listener. The fallback is what keeps today's behaviour for callers that never register a price listener. Without it, price taps would silently do nothing for them.

Both handlers read the fields when the click happens, not when the page is built. So setting the price listener after the pager has already created pages still works. The same goes for pages handed back out of mViewCache. instantiateItem already replaces both click listeners each time a view is reused, so a recycled page never keeps a stale position in its handlers. Tapping advert_tt does not bubble up to the page view, because a clickable child consumes the event. That means a price tap reaches only one handler, never both.

Two examples. Take a page at position 2 whose entry has display price "99". Today, tapping the price area calls `listener.onClick(2)`, and tapping the image area also calls `listener.onClick(2)`. After the change, with a price listener registered, the price tap calls `onPriceClick(2)` and the image tap still calls `onClick(2)`. With no price listener, both still call `onClick(2)`, as before. For an entry whose display price is empty or null, advert_tt is GONE. That entry has no price target at all, and every tap goes to `onClick` regardless of the new listener.

The comments need updating. The class header says clicks go "to one optional listener", which stops being true. The remark that the listener cannot tell which target was tapped is only true when no price listener is set, so it becomes a description of the fallback. The comment about an empty price hiding advert_tt stays accurate as written.

Nothing about getItemPosition, destroyItem or the cache changes, and no caller has to do anything. The existing fragment that builds the adapter with `getActivity()` and a list, then calls setOnItemClickListener, compiles and behaves as before.

A test should check four things. With only the item listener set, clicking advert_tt on a priced page delivers its position to `onClick`. With both listeners set, clicking advert_tt delivers the position to `onPriceClick` only, and clicking the page view delivers it to `onClick` only. With neither set, clicks do nothing and do not throw. It should also check that a view recycled through destroyItem and instantiateItem at a new position reports the new position from both targets.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page per advert entry, filling an image, a name, an optional price and an
- * optional animated badge, and sends clicks by position to one optional listener. Pages removed by
+ * optional animated badge, and sends clicks by position to an optional item listener. Taps on the
+ * price area (advert_tt) go to an optional price listener instead, and fall back to the item
+ * listener when none is set. Pages removed by
  * destroyItem are kept in mViewCache, and instantiateItem hands them back out before inflating any
  * new layout. Every field a page shows is therefore set again on each use. getItemPosition
  * returning POSITION_NONE makes the pager drop and rebuild all pages whenever notifyDataSetChanged
@@ -38,6 +40,10 @@
      */
     private LinkedList<View> mViewCache =new LinkedList<>();
     private OnItemClickListener listener;
+    /**
+     * Receives taps on advert_tt only. When null, those taps go to listener like page taps.
+     */
+    private OnPriceClickListener priceListener;
     public AdvertViewPagerAdapter(Context mContext, List<AdvertActivityInfo> list ) {
         this.list = list;
         this.mContext=mContext;
@@ -96,13 +102,15 @@
         advert_tt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (priceListener != null) {
+                    priceListener.onPriceClick(position);
+                } else if (listener != null) {
                     listener.onClick(position);
                 }
             }
         });
-        // The whole page and advert_tt report the same position, so the listener cannot tell which
-        // one was tapped.
+        // Taps elsewhere on the page always go to listener. With a price listener set, callers can
+        // tell a price tap from a page tap; without one, both report the same position to listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +154,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Click callback for the price area (advert_tt) of a page.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int position);
+    }
+
+    /**
+     * Sets the handler for price area taps. Passing null sends those taps to the item listener again.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener priceListener) {
+        this.priceListener = priceListener;
+    }
 }
